The amount column in the transaction list shows broken text for some records. If the amount already carries a sign, an outgoing record shows "--100" (or "+-100" for money in). A missing amount shows "+null" or "-null", and a blank one shows a bare sign. Each row should show exactly one sign, chosen by the record type, and show nothing when there is no amount.

Today the amount text is built by string concatenation. It takes "+" when `getAccRecordType()` is 1 and "-" otherwise, then appends `b.getAccRecordAmount()` as it comes. The comment says the sign is "prepended to the amount text as given", and that is the weakness. Nothing checks what the amount looks like. If the backend already sends outgoing amounts as negative numbers, such as "-100", the row shows "--100". A money-in record that somehow arrives as "-50" shows "+-50". A null amount is turned into the literal "null", so the row reads "+null". An empty string gives a lone "+" or "-". All of these come straight from the concatenation.

The record type is the only thing that should decide the sign, because it also decides the colour on the next line: app_color_org for type 1 and green otherwise. I therefore want to normalise the amount before the sign goes on. I could patch it inline with a few ternaries inside `setText`, but that line already does two jobs and would become unreadable. A small private static helper in the adapter keeps `bindView` to one call. The helper takes the raw amount and a flag for money in, and returns the final text. It takes an `Object` and goes through `String.valueOf`. The getter is probably a String, but this also works if it turns out to be a boxed or primitive number, since a primitive autoboxes at the call. I deliberately do not parse the amount as a number. Reformatting decimals or thousands separators would change what users see today for normal values, and that is not the goal.

The edge cases come down to this. A null amount returns an empty string. The text is trimmed, and leading "+" or "-" characters are stripped in a loop, so "--5" or "+ 5" still end with a single sign. If nothing is left after stripping, the result is empty rather than a bare sign. The colour logic stays as it is: a blank amount still gets its colour, which does no harm on an empty string. The comment above the amount lines describes the old behaviour, so it has to be rewritten to match.

Two examples show the difference. For an outgoing record (type 2) with amount "-100", the present code shows "--100" and the new code shows "-100". For an income record (type 1) with amount "100", both show "+100", so ordinary rows look the same. A null amount on type 1 goes from "+null" to "". An amount of " 20 " now shows "+20" instead of "+ 20 ".

A test of the helper should pin these cases down: null, "", "  ", "100", "-100" and "+100" for both directions, plus a doubled sign such as "--5". The main assertion is that the result never starts with two sign characters, and that a normal unsigned amount comes through unchanged apart from the sign.

@@ -60,9 +60,10 @@
 
         tv_num.setText(b.getAccRecordOrderId());
         // Record type 1 counts as money in and gets "+" with app_color_org, so an amount of "100"
-        // shows as "+100". Every other record type gets "-" and green. The sign is prepended to
-        // the amount text as given.
-        tv_amount.setText((b.getAccRecordType() == 1 ? "+" : "-") + b.getAccRecordAmount());
+        // shows as "+100". Every other record type gets "-" and green. Any sign already carried by
+        // the amount text is dropped first, so "-100" on an outgoing record shows as "-100" rather
+        // than "--100", and a missing or blank amount shows no text at all.
+        tv_amount.setText(formatAmount(b.getAccRecordAmount(), b.getAccRecordType() == 1));
         tv_amount.setTextColor(b.getAccRecordType() == 1 ? ResourceUtil.getColor(this.context, R.color.app_color_org)
                 : ResourceUtil.getColor(this.context, R.color.green));
         tv_time.setText(b.getAccRecordTime());
@@ -70,4 +71,23 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the signed amount text for a record. The sign comes from the record type alone;
+     * surrounding whitespace and any leading "+" or "-" in the raw amount are discarded so the
+     * sign never doubles. A null or blank amount gives an empty string.
+     */
+    private static String formatAmount(Object amount, boolean income) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return (income ? "+" : "-") + text;
+    }
 }
